The interceptor's decision about when to rewrite an image request and when to add a width is harder to follow than the rules behind it. Two simple yes/no questions and a fallback width are spread over several flags and branches, one of which repeats a check made later. Make the decision read directly, with every request getting exactly the result it gets today.

The method needs three facts before it can act: the target width, whether the data is a string with the fixed prefix, and whether the resize flag is on. At present each is declared empty and then filled in by an if/else, and a fourth local, shouldResize, starts false and is raised only when isBridgeImage and resizeRequested both hold. A reader has to track four booleans to recover two conditions. None of it is wrong, but anyone changing the rule has to work out which flag matters where.

The combined flag is the redundant part. The only place that uses it is the width check, and that check already sits inside the isBridgeImage branch. There, isBridgeImage is necessarily true, so shouldResize can only equal resizeRequested. I can test resizeRequested directly and drop the extra local. isString goes too, because it only guards the cast in the prefix test, and short-circuit evaluation gives the same protection when the instanceof stands in the same expression.

I could return early for requests without the prefix and flatten the body, or move each condition into a private helper. The early return would re-indent the whole URL-building branch for little gain, and the helpers would move short expressions away from their only use. Initialising each local from one expression is enough. The name resizeRequested stays, since it says what the value means: the request asked for resizing, whatever its data is. The fallback width becomes a conditional expression under its existing comment, and the comment on the missing entry still describes the flag correctly.

Take a prefixed string with the flag set to Boolean.TRUE and a width of 300 pixels. Today isString, isBridgeImage, resizeRequested and shouldResize all end up true, and format=webp and width=300 are added. Afterwards isBridgeImage and resizeRequested are true and the same two parameters are added. Now take a string without the prefix but with the same flag. Today resizeRequested is true and shouldResize stays false; afterwards resizeRequested is still true, but isBridgeImage is false, so the branch holding the width check is never entered.

The edge cases keep their order of evaluation. Data that is not a string fails the instanceof before any cast. A missing entry fails the null test before getValue is called, and an entry with any value goes through the same areEqual call against Boolean.TRUE. A dimension that is not in pixels still gives 1920, and the width > 0 guard stays. The loader adds INSTANCE and the test calls intercept on it, and neither needs to change. The test should pin the combinations of prefix and flag, above all the flag set on data without the prefix, plus the 1920 fallback; whether it already covers these still has to be checked.

@@ -26,36 +26,16 @@
       Object data = request.getData();
       // Only the width of the resolved size is read, so the height never reaches the URL.
       Dimension dimension = chain.getSize().getWidth();
-      int width;
       // Without a pixel dimension fall back to a fixed width
-      if (dimension instanceof Dimension.Pixels) {
-         width = ((Dimension.Pixels)dimension).px;
-      } else {
-         width = 1920;
-      }
+      int width = dimension instanceof Dimension.Pixels ? ((Dimension.Pixels)dimension).px : 1920;
 
-      boolean isString = data instanceof String;
-      boolean shouldResize = false;
-      boolean isBridgeImage;
-      if (isString && ((String)data).startsWith("https://media-cdn.example/")) {
-         isBridgeImage = true;
-      } else {
-         isBridgeImage = false;
-      }
+      boolean isBridgeImage = data instanceof String
+            && ((String)data).startsWith("https://media-cdn.example/");
 
       // A missing entry leaves resizing off; otherwise the entry's value must equal Boolean.TRUE.
       Parameters.Entry resizeFlag = request.getParameters().entry("BRIDGE_RESIZE_FLAG");
-      boolean resizeRequested;
-      if (resizeFlag == null) {
-         resizeRequested = false;
-      } else {
-         Boolean enabled = Boolean.TRUE;
-         resizeRequested = Preconditions.areEqual(resizeFlag.getValue(), enabled);
-      }
-
-      if (isBridgeImage && resizeRequested) {
-         shouldResize = true;
-      }
+      boolean resizeRequested = resizeFlag != null
+            && Preconditions.areEqual(resizeFlag.getValue(), Boolean.TRUE);
 
       if (isBridgeImage) {
          String url = (String)data;
@@ -66,7 +46,7 @@
          urlBuilder.addQueryParameter("format", "webp");
          // Example: a 300 px request with the flag set gains format=webp&width=300. With the flag
          // but no pixel size it gets width=1920. Without the flag only format=webp is added.
-         if (shouldResize && width > 0) {
+         if (resizeRequested && width > 0) {
             urlBuilder.addQueryParameter("width", String.valueOf(width));
          }
 
